Once a toolbar manager has been attached to an activity, the window keeps the navigation bar colour the manager gave it, and there is no way to take that back. A manager used for one screen of a longer-lived activity therefore leaves its colour behind for whatever comes next. Callers should be able to undo an attach and get back the colour the window had before, even after attaching several times. They should also be able to ask whether an activity is currently attached. Managers that alter more of the window need a place to undo that too. Attaching itself must look the same as today.

Today attach does exactly one thing: it passes the activity to applyNavigationBarColor, which is abstract and left to each manager. The navigation bar belongs to the activity's window, not to the toolbar, so the effect lasts as long as the window does. Nothing in attach looks at the colour it is about to replace, and that is the root of the gap. Once the call returns, the earlier value is gone unless the caller happened to save it.

For a manager that lives exactly as long as its activity this is harmless, and MailPortalActivity, which attaches itself and then calls setUp, probably falls in that group. It matters when the toolbar belongs to something shorter, such as a fragment in an activity with differently themed screens. Every such caller would have to read the window colour before attaching, keep it somewhere and write it back. The manager is the one that makes the change, so it is the right place to remember what it changed.

Take a window whose navigation bar is 0xFF000000 and a manager whose configuration gives 0xFFFFFFFF. Under the present code attach turns the bar white, and white it stays. With the new code attach first stores 0xFF000000 for that activity and then turns the bar white as before. A later detach takes the stored value out and sets the bar to 0xFF000000 again.

The repeated attach is the case that is easy to get wrong. If attach read the window each time, the second call in the example would find 0xFFFFFFFF, the manager's own colour, and overwrite the black one, so detach would restore white. I therefore read the window only when the activity is not yet attached. The second call still runs applyNavigationBarColor, because a caller may rely on attach to reapply the colour, and one detach then goes straight back to 0xFF000000.

For storage, the simplest choice would be a single int field next to activityRef. But attach takes an activity as a parameter, and nothing in its signature ties that to the one given to the constructor. With one field, attaching a second activity would either lose the first colour or restore it to the wrong window. A map from activity to colour answers this directly, and presence of a key doubles as the attached state, so I need no separate boolean and no reserved colour value meaning nothing stored. That last point matters because every int, zero included, is a legal colour.

The class takes care to hold its activity weakly, and a plain HashMap would quietly break that for anyone who attaches and never detaches, which is what all existing callers do. WeakHashMap keeps the same promise: the keys do not keep an activity alive, and the values are boxed integers with no reference back to it. An activity that is recreated is a new object, so it starts with no entry and its own colour is read afresh.

Detaching an activity that was never attached, or detaching twice, should do nothing. Removing from the map gives null in both cases and the method returns before touching the window. That lets teardown code call it without tracking whether attach ever ran. The small query method tells a caller the same state without side effects, and attach uses it for its own check, so there is one definition of what attached means.

The colour may not be the whole story. A manager that paints a light bar could also set the flag that makes the buttons dark, and I would have to check whether the existing managers do so. I do not want the base class to save and restore window flags on a guess, since that could overwrite a flag someone else set in the meantime. Instead the restoring step is a protected method with a working default that sets the colour, and a subclass that changes more can override it. Making it abstract would match its neighbours but would force every existing manager to change, so a concrete default is the compatible choice.

There are limits that I prefer to document than to hide. As far as I know, the platform resolves the theme's navigation bar colour when the window's decor is built, so an attach before the content view is set may read a value that is not the theme's. Forcing the decor into existence from attach could interfere with window features requested later, so I leave the timing to the caller and say so in the comment. Attach itself still applies the configured colour whenever it is called; only the remembered value depends on the timing.

Two managers on one window need to be undone in reverse order. If the first turns black into white and the second turns white into grey, detaching the second gives white and detaching the first gives black, which is right. Detaching the first one before the second would end on white, the wrong colour. Solving that would take state shared between managers, far more than this need justifies. Likewise, a caller that runs applyNavigationBarColor directly before attach makes the manager remember the colour already applied, because what is remembered is simply what attach finds.

Reading and setting the bar colour both need API level 21, and the file already imports android.widget.Toolbar, which arrived at the same level, so I expect no new platform requirement. The signature of attach is unchanged and it still ends in the same applyNavigationBarColor call, so current callers see the same bar as before. The only extra work for them is one read of the window and one map entry.

A test can use a small concrete manager that sets a fixed colour. It should pin down that attach followed by detach gives back the starting colour, that two attaches and one detach do the same, and that detach without attach leaves the window alone. It should also attach two activities with different starting colours and check that each gets its own back, and that the attached query turns true and then false along the way.

@@ -7,11 +7,14 @@
 import android.view.View;
 import android.widget.Toolbar;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ru.pelraro.ui.fragments.view.toolbar.theme.ThemeToolbarConfiguration;
 import ru.pelraro.ui.utils.TypeFaceUtil;
@@ -21,10 +24,18 @@
 /**
  * Base for managers that apply a ThemeToolbarConfiguration to a toolbar. The activity is held
  * weakly, so subclasses must check getActivity for null.
+ * <p>
+ * {@link #attach} changes the window of an activity, which may outlive the toolbar.
+ * {@link #detach} gives that window its earlier navigation bar colour back.
  */
 public abstract class ToolbarManager {
 
     private final WeakReference<Activity> activityRef;
+    /**
+     * The navigation bar colour each attached activity had before attach changed it. The keys
+     * are weak, so an activity that is never detached can still be collected.
+     */
+    private final Map<Activity, Integer> originalNavigationBarColors = new WeakHashMap<>();
     /**
      * Package-private so subclasses in this package read it directly.
      */
@@ -61,7 +72,9 @@
     public abstract void applyToolbarPadding();
 
     /**
-     * To apply navigation bar color
+     * To apply navigation bar color.
+     * An implementation that changes more of the window than this color must undo the rest
+     * in {@link #restoreNavigationBarColor}.
      */
     public abstract void applyNavigationBarColor(Activity activity);
 
@@ -88,6 +101,18 @@
     public abstract void applyToolbarStyle();
 
     /**
+     * Puts back the navigation bar colour that {@link #attach} found. Called by {@link #detach}.
+     * Override it, calling super, when {@link #applyNavigationBarColor} also changes something
+     * else, for example the flag for dark navigation buttons.
+     *
+     * @param activity the activity being detached
+     * @param color    the colour its navigation bar had before it was attached
+     */
+    protected void restoreNavigationBarColor(@NonNull Activity activity, @ColorInt int color) {
+        activity.getWindow().setNavigationBarColor(color);
+    }
+
+    /**
      * Null once the activity has been garbage-collected.
      */
     @Nullable
@@ -102,9 +127,36 @@
 
     /**
      * Applies the configuration to the activity's window, that is its navigation bar colour.
+     * The colour found there is remembered for {@link #detach}. Call this after the content view
+     * is set, since the window may not know the colour of its theme before that.
      */
     public void attach(@NonNull Activity activity) {
+        // A repeated attach would find our own colour, so only the first one is remembered.
+        if (!isAttached(activity)) {
+            originalNavigationBarColors.put(activity,
+                    activity.getWindow().getNavigationBarColor());
+        }
         applyNavigationBarColor(activity);
+    }
+
+    /**
+     * Undoes {@link #attach}: the activity's window gets back the navigation bar colour it had
+     * before the first attach. Does nothing for an activity that is not attached.
+     * When several managers are attached to one activity, detach them in reverse order.
+     */
+    public void detach(@NonNull Activity activity) {
+        Integer originalColor = originalNavigationBarColors.remove(activity);
+        if (originalColor == null) {
+            return;
+        }
+        restoreNavigationBarColor(activity, originalColor);
+    }
+
+    /**
+     * True from the first {@link #attach} of the activity until its {@link #detach}.
+     */
+    public boolean isAttached(@NonNull Activity activity) {
+        return originalNavigationBarColors.containsKey(activity);
     }
 
     /**
